A failed PDF export should never leave a broken file behind, but today that only holds while the images are being added. If something goes wrong earlier, while the document is being set up, or later, while it is being finished and closed, the error reaches the caller but a truncated PDF stays at the output path and the file may stay open. Running out of disk space at the end is the obvious case. Any failure after the output file has been opened should release it, delete it and pass on the original error. Successful exports must not change.

The header comment makes a simple promise: true on success, and on failure the partial file is deleted and the error rethrown. The code keeps that promise for only part of the work. The `try` opens just before the loop over `imagePaths`, and its `catch` comes right after the loop. The output file exists for longer than that, because `PdfWriter(outputPath,writerProperties)` opens it well before the `try`, and `doc.flush()`, `doc.close()`, `pdf.close()`, `writer.flush()` and `writer.close()` all run after the `catch` block has ended.

The unguarded tail is the more serious gap. Closing a PDF document is not a formality: the cross-reference data and trailer are written at that point, along with any content still held back. A full disk is therefore quite likely to show up in `doc.close()` rather than in `doc.add(bitmapImage)`. When that happens, nothing deletes the file, and `writer.close()` is never reached because the exception leaves the function first.

The gap at the front is narrower but has the same effect. Between opening the writer and entering the `try`, the code resolves the page size, builds the `PdfDocument`, fills in `documentInfo`, registers the `PageBackgroundHandler` and sets the margins. An exception from any of these steps leaves an empty or nearly empty file at `outputPath` with its stream still open.

Take two images where the disk fills up during `doc.close()`. Under the present lines the loop finishes, the `catch` no longer applies, the exception goes to the caller, and a truncated PDF remains at `outputPath`. Under the new lines the same exception leaves `writeDocument`, lands in the `catch` in `export`, the writer is closed, `f.delete()` runs and the same exception is rethrown. The caller sees the same error as before, but no longer finds an unreadable file.

Now take two images where the second path does not exist. `ImageDataFactory.create(path)` fails inside the loop, and today this is handled: the document and writer are closed, the file is deleted and the error is rethrown. With the new lines the failure passes out of `writeDocument` into the wider `catch`, with the same visible result. This case has to keep working, so it belongs in the tests next to the broken one.

The smallest alternative is to move the closing calls inside the existing `try`. That fixes the tail but leaves the setup steps exposed. Moving the `try` up as well runs into scoping, because the `catch` refers to `doc`, which would then be declared inside the `try`; it would need a nullable variable just for cleanup. I prefer to put everything that builds the document into a private `writeDocument(writer)` and let `export` own the file. One function then opens, closes and deletes the output, and the guarded region is easy to see. The loop also sits at the right indentation once its own `try` is gone.

The writer itself should still be opened outside the `try`. If the constructor cannot open the path, this export has produced nothing, and deleting whatever is at `outputPath` would be wrong: it could be an older file that is merely not writable, or even an empty directory, which `File.delete()` would happily remove. Once opening succeeds, any previous content at that path has already been truncated, so deleting the file on a later failure loses nothing more.

The failure path no longer calls `doc.close()`. Its only purpose there would be to finish a file that is deleted two statements later, and after a failed `doc.close()` a second attempt makes little sense. The handle that matters is the writer's stream, and `writer.close()` releases it before the delete, which matters on file systems that refuse to remove an open file. That call stays inside `runCatching`, so a secondary error cannot replace the original one. If `writer.close()` is itself the call that failed, the `catch` tries it once more and ignores the outcome.

On success the order of calls is unchanged: `doc.flush()`, `doc.close()`, `pdf.close()`, then `writer.flush()` and `writer.close()`, and only then `return true`. The constructor and the signature of `export()` are untouched, so the existing caller, which builds the exporter and calls `export()` straight away, needs no adjustment. The header comment should state the wider guarantee, since it is where a reader looks for it.

Tests should pin down the outcome at each stage. A missing second image must rethrow the error and leave no file. A failure during setup, for instance from the page format, must do the same, and so must one raised while the document is closing. A path that cannot be opened must raise its error without deleting what was there. Finally, a normal export must still return true and leave a PDF with one page per image.

@@ -2,8 +2,9 @@
  * Writes a PDF with one image per page, in array order, taking page size, margins, compression and
  * scaling from the export options. Writer properties, including optional password encryption, are
  * fixed before the document opens, and a page background handler is registered before any page is
- * added. Returns true on success, while on failure the partial file is deleted and the error
- * rethrown.
+ * added. Returns true on success. Once the output file is open, a failure at any stage, from
+ * setting up the document to the final close, closes the file, deletes it and rethrows the error.
+ * When the output file cannot be opened, the error is thrown and nothing is deleted.
  */
 package unnamed
 
@@ -55,7 +56,29 @@
                 )
             }
         }
+        // The writer is opened outside the try block, because a path that cannot be opened holds
+        // no partial file of this export, and whatever is there must not be deleted.
         val writer = PdfWriter(outputPath,writerProperties)
+        try {
+            writeDocument(writer)
+            writer.flush()
+            writer.close()
+        } catch (e: Throwable) {
+            // The writer is closed before the delete, since an open file cannot be removed on every
+            // file system. Closing inside runCatching stops a secondary close error from replacing
+            // the original exception, which is rethrown once the partial file is deleted.
+            runCatching { writer.close() }
+            f.delete()
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Builds the whole document on the given writer and closes the document. Errors are left to the
+     * caller, which owns the output file and cleans it up.
+     */
+    private fun writeDocument(writer: PdfWriter) {
         val pageSize = options.layout.pageFormat.toPageSize()
         val pdf = PdfDocument(writer)
         pdf.documentInfo.apply {
@@ -69,7 +92,6 @@
         pdf.addEventHandler(PdfDocumentEvent.START_PAGE, PageBackgroundHandler(options, 2))
         val doc = Document(pdf)
         doc.setMargins(options.layout.top, options.layout.right, options.layout.bottom, options.layout.left)
-        try {
         for ((index, path) in imagePaths.withIndex()){
             // Every image after the first starts on a new page.
             if (index > 0) doc.add(AreaBreak(AreaBreakType.NEXT_PAGE))
@@ -100,19 +122,10 @@
             bitmapImage.setFixedPosition(x,y)
             doc.add(bitmapImage)
         }
-        } catch (e: Throwable) {
-            // Closing inside runCatching stops a secondary close error from replacing the original
-            // exception, which is rethrown once the partial file is deleted.
-            runCatching { doc.close() }
-            runCatching { writer.close() }
-            f.delete()
-            throw e
-        }
+        // Closing writes the remaining content and the trailer, so it can fail like any other step
+        // and has to happen before the export counts as successful.
         doc.flush()
         doc.close()
         pdf.close()
-        writer.flush()
-        writer.close()
-        return true
     }
 }
